The WeChat bind-phone screen can fail without telling the user anything. When the bind request comes back with an error code other than 20004, nothing happens at all: no message, no state change, so the user is left tapping a button that seems dead. On top of that, both the bind request and the "send verification code" request go to the server even when the phone number is obviously malformed or the code field is empty. The screen should reject bad input locally with a clear message, and surface the server's message for any unhandled bind error.

Today `wechatLoginBindPhone` branches on the response code in exactly two ways. Code 0 runs `login` and then `view.wechatLoginSuccess()`, and code 20004 calls `view.wechatLoginFaild(phone, authCode)`. Every other code falls through the `else if` with no branch at all. The header comment even states this outright ("other non-zero codes are ignored"). Whatever the server says about an expired code, a wrong code or a blocked account is thrown away, and the user sees the loading dialog close and nothing else.

`getAuthCode` already handles this the right way. On a non-zero code it shows `response.body().getMessage()` through `ToastUtils.showShortToast`. I want the bind path to do the same for the codes it does not handle specially. I am adding a final `else` with that same toast rather than inventing per-code texts, because the server message is the only source that knows what went wrong. Code 20004 keeps its existing hand-off to the view, and code 0 keeps saving the session before notifying the view.

The second half of the problem is input. Neither method looks at what it is given. `getAuthCode` sends whatever string arrives, and its javadoc admits the phone "is not checked here". `wechatLoginBindPhone` sends the phone and code even if the code is empty. For the bind call, an empty code or a malformed phone is exactly the case that used to end in silence. So checking locally fixes the most likely route into the ignored-code branch, and it also avoids a round trip and a dialog flash for something the client can judge alone.

I am putting the checks in the presenter, in two small private helpers. Each one shows a toast and returns false on bad input, so the two public methods can bail out with a plain `return` before `ModuleUserApi` is called. The method names and signatures stay the same. The activity keeps constructing the presenter with `new WeChatLoginPresenter(this)` and calls the same methods, so nothing on the caller side has to change. I am not trimming the phone before matching. Trimming would accept a padded number and then send the padded string to the server. Matching the raw string keeps "what was checked" identical to "what is sent".

For the phone rule I use an 11-digit number starting with 1 (`^1\d{10}$`), which is the shape mainland mobile numbers take. The auth code check only requires something other than whitespace. The length and format of codes are the server's business, and guessing them could reject valid codes. A null phone or code fails the check rather than throwing.

Two examples show the difference. With phone "1380013800" (ten digits), `getAuthCode` currently fires the request, and the outcome depends entirely on the server. With the check, a "请输入正确的手机号" toast appears and no request is made. With phone "13800138000" and an empty code, `wechatLoginBindPhone` currently sends the bind. If the answer is any code other than 0 or 20004, nothing visible happens. With the change, "请输入验证码" is shown locally and no request is sent. Also with the change, a well-formed request answered with, say, code 20001 shows that response's message instead of nothing.

The comments have to follow. The file header must stop saying that other codes are ignored and that `getAuthCode` does no local check. The javadoc on `getAuthCode` must describe the phone check instead of its absence. The `login` method and its comments are untouched. So are the stored keys and the JPush alias logic, since saved data and the push service depend on them.

A test should pin down several cases. A malformed phone (too short, too long, not starting with 1, or null) makes neither method reach the API and shows the phone toast. A blank or whitespace-only code stops the bind and shows the code toast. Valid input still reaches the API. For responses, code 20004 still calls `wechatLoginFaild` with the original phone and code, code 0 still calls `login` before `wechatLoginSuccess`, and any other code shows the response message while calling neither view callback.

@@ -2,8 +2,9 @@
  * Finishes a WeChat sign-in by binding a phone number and verification code to a WeChat openId and
  * unionId. On success, login saves the session to SharedPreferencesHelper, registers a JPush
  * alias, calls ActivityManager's exit, and only then tells the view. Code 20004 hands the phone
- * and code back to the view through wechatLoginFaild, and other non-zero codes are ignored.
- * getAuthCode requests a code without any local check.
+ * and code back to the view through wechatLoginFaild, and any other non-zero code shows the
+ * server's message. Both requests are skipped, with a toast, when the phone is not an 11-digit
+ * number starting with 1; binding is also skipped when the verification code is blank.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -33,6 +34,32 @@
 
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns true when the phone is an 11-digit number starting with 1; otherwise shows a toast
+     * and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShortToast(view.getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the verification code is not blank; otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkAuthCode(String authCode) {
+        if (authCode == null || authCode.trim().length() == 0) {
+            ToastUtils.showShortToast(view.getContext(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Stores the user id, the user name under the "phone" key, the access token, the token type
      * and the login time, in that order.
@@ -55,6 +82,9 @@
     }
 
     public void wechatLoginBindPhone(final String phone, final String authCode, String openId, String unionId) {
+        if (!checkPhone(phone) || !checkAuthCode(authCode)) {
+            return;
+        }
         ModuleUserApi.bindPhone(phone, authCode, openId, unionId, new DialogCallback<BQJResponse<LoginBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<LoginBean>> response) {
@@ -69,16 +99,21 @@
                 }else if(response.body().getCode() == 20004){
                     view.wechatLoginFaild(phone,authCode);
 
+                }else {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 }
             }
         });
     }
 
     /**
-     * Unlike the verification screen, the phone is not checked here; on success a fixed toast is
-     * shown before the view is notified.
+     * The phone is checked first and no request is sent unless it is an 11-digit number starting
+     * with 1; on success a fixed toast is shown before the view is notified.
      */
     public void getAuthCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
